For a big feed ad that also has an icon, the icon image is requested only after the main image has finished downloading. The two downloads do not depend on each other, yet the ad cannot be drawn until both have run one after the other. This adds needless delay before an ad is ready to show.

Both images should be requested together, and drawing should start once both have settled. Icon failures must still be tolerated, and main-image failures must still be reported. Each load must produce exactly one result, even when the two answers arrive in either order.

Today start() picks the main URL with getFeedAdsDataUrl, logs it, and hands a SyncTask to the app's thread pool. That task only enqueues a Volley ImageRequest. When the main bitmap arrives, the response callback checks it for null and then asks needLoadIcon whether an icon is wanted. Only at that point does it call startAnsyRequestIcon, which builds a second SyncTask for info.icon_url and puts it on the pool. The icon callback then calls startDrawAdsData with both bitmaps, or with a null icon on error. The two downloads therefore run strictly in sequence. The time until the delegate hears anything is the main request's time plus the icon request's time.

The sequencing serves no purpose. needLoadIcon takes a Bitmap parameter but never reads it. Its answer rests only on info.isBigGameAds(), info.icon_url, info.title and info.sub_title, and all of these are known before any request is made. So the decision can be made up front, and both requests can go out at once. Take a hypothetical big ad whose main image takes 300 ms and whose icon takes 200 ms. Today the draw starts after about 500 ms. With parallel requests it starts after about 300 ms, the longer of the two. Non-big ads and big ads without an icon gain nothing, but they lose nothing either.

The price of going parallel is a join. Drawing must wait until the main image has arrived and the icon has either arrived or failed. The two answers can come in either order. I keep this state in fields on the instance: loadedPicture, loadedIcon, two settled flags, and a finished flag. Then onPictureLoaded, onPictureFailed and onIconLoaded each record their part and call drawIfReady. drawIfReady draws only when both flags are set and nothing has finished yet. It sets finished before calling startDrawAdsData, so a second draw is impossible.

I also considered keeping the chain and just moving the icon request earlier, reading its result later from a field. That still needs exactly the same "who arrived second" logic, only spread across the callbacks. A small explicit join is clearer. A latch or a future on the pool thread would be wrong here. SyncTask.run() returns as soon as the request is queued, so nothing on the pool thread ever waits for a result. The results come through the Volley listeners.

Volley most likely delivers those listeners on the main thread. That would make the join single-threaded, and startDrawAdsData already relies on running where views can be built. I still mark the state methods synchronized. This costs almost nothing, and it keeps the join correct if VolleySingleton was ever set up with a different delivery thread. Calling the delegate while holding the lock is harmless, because the delegate is told about this instance only through its callbacks.

Failure handling must stay as it is. A null main bitmap still reports "获取广告主图为空", and a Volley error on the main image still reports "请求" + url + "出错:" + the message. Both now also set finished. An icon that arrives later, whether it succeeded or failed, is then ignored, so the delegate hears exactly one error and never a later success. An icon failure still counts as settled with a null bitmap, so drawing goes ahead with just the main image, as before. The icon request now runs even when the main image later fails. That is one wasted download in the failure case. I accept it, because SyncTask keeps no handle to its ImageRequest that I could cancel.

The reset has to happen before either task is queued; otherwise a very fast answer could land on stale state. start() therefore calls a synchronized resetLoadState first. That method clears the bitmaps and flags and marks the icon as already settled when no icon will be requested. In that case the main image alone is enough for drawIfReady to proceed, which matches today's path of calling startDrawAdsData with a null icon.

Calling start() twice on the same instance would mix two sets of answers into one shared state. To prevent that, resetLoadState bumps a loadGeneration counter and returns it. Every callback closure captures that value, and the join methods drop any answer whose generation is stale. As a result, a repeated start() supersedes an earlier load still in flight, rather than letting the two collide. Today two calls would each produce a result. Callers I know of create a fresh AsynRequestAdsData and call start() once, so this should not affect them. I still say it in start()'s documentation.

Some behaviour must not move. An empty URL still reports "请求URL为空" without touching the pool. The main-image log line still comes before the pool lookup. A null pool still means no request and no callback; I turn that into an early return. Because the early return comes before resetLoadState, a null pool now leaves earlier state alone, but nothing ran anyway in that case. startAnsyRequestIcon now receives the pool and the generation instead of fetching the pool again. It keeps its log line for the icon URL.

needLoadIcon loses its unused Bitmap parameter, since it now runs before any bitmap exists. It is private, so nothing outside the class depends on that signature. Its rule stays exactly the same: a big ad, a non-null icon_url, and either a non-empty title or an empty sub_title. The icon request is still skipped for non-big ads. getFeedAdsDataUrl already uses icon_url as their main image, so for them a second fetch would be redundant.

Now an example under both versions. Take a big ad with a 1280x720 img_url, an icon_url, and a title. Today: the picture arrives, needLoadIcon returns true, the icon is fetched, and startDrawAdsData gets both bitmaps. The ratio 1.78 is above 1.2, so the picture fills the group and the icon takes the icon slot. Under the new flow, both requests start in start(). If the icon answers first, onIconLoaded stores it, and drawIfReady waits because the picture has not settled. Then onPictureLoaded stores the picture, and drawIfReady calls startDrawAdsData with the same two bitmaps. The views and info.hasPicture come out identical.

A second example takes the same ad, but the main request fails after the icon has arrived. Today the icon would never have been requested, and the delegate gets the "请求…出错" message. Under the new flow the icon is stored first. onPictureFailed then sets finished and reports the same message, and nothing is drawn. For a non-big ad with a 512x512 icon_url, loadIcon is false and the icon starts out settled. The picture's arrival draws at once with a null icon, exactly as today.

Tests should cover both arrival orders for the big-ad case and check that the delegate's onResponse fires once with the expected bitmaps. They should check that an icon failure still yields onResponse. A main-image failure should yield a single onErrorResponse, even when the icon succeeds before or after it. A null main bitmap should give the "获取广告主图为空" text. A non-big ad should issue only one request. Answers from an earlier start() should be ignored after a second start().

The class header and start()'s documentation still describe the icon as chained after the main image, so both need rewording. The Javadoc of startAnsyRequestIcon also needs to say that an icon failure now settles the join rather than drawing directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the images for one feed ad and turns them into Android views stored on the
  * FeedAdsGameInfo. start() fetches the main image on the app's thread pool through a Volley
- * ImageRequest. If needed, a second request fetches the icon; then startDrawAdsData builds a
- * picture group, icon, title, subtitle and action button and hands the filled info to the
- * delegate. A failure along the way is reported as a message through the delegate's
+ * ImageRequest. If needed, the icon is requested at the same time on the pool; once both
+ * requests have settled, startDrawAdsData builds a picture group, icon, title, subtitle and
+ * action button and hands the filled info to the delegate. A failure along the way is reported
+ * as a message through the delegate's
  * onErrorResponse instead. The info object is shared and mutated by each step, and the picture
  * group gets its source logos only after it has been laid out.
  */
@@ -58,6 +59,17 @@
     private AsynRequestAdsDataDelegate delegate;
 
     /**
+     * Join state for the main image and icon requested in parallel by start(). Answers carrying an
+     * older generation belong to a superseded start() call and are dropped.
+     */
+    private int loadGeneration;
+    private Bitmap loadedPicture;
+    private Bitmap loadedIcon;
+    private boolean pictureSettled;
+    private boolean iconSettled;
+    private boolean finished;
+
+    /**
      * The context is later cast to Activity and used to build views, so it must be an Activity.
      * The info is filled in place, and delegate may be null, in which case results are dropped.
      */
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Picks the main image URL (img_url for big ads, icon_url otherwise) and requests it. On
-     * success it chains either the icon request or drawing; on failure it reports an error. An
-     * empty URL fails at once without touching the pool. When the pool is null, no request starts
-     * and no callback fires.
+     * Picks the main image URL (img_url for big ads, icon_url otherwise) and requests it, together
+     * with the icon when one is needed. Drawing starts once both requests have settled; a failed
+     * or empty main image reports an error at once. An empty URL fails at once without touching
+     * the pool. When the pool is null, no request starts and no callback fires. Calling start()
+     * again supersedes the results of an earlier call that is still in flight.
      */
     public void start() {
         final String url = getFeedAdsDataUrl(info);
@@ -81,30 +94,26 @@
         }
         UserApp.LogD(TAG, "开始请求主图素材：" + url);
         ExecutorService threadPool = UserApp.curApp().getThreadPool();
+        if(threadPool == null) {
+            return;
+        }
+        // The icon does not depend on the main image, so when needLoadIcon asks for it, it is
+        // requested at the same time instead of after the main image has arrived.
+        final boolean loadIcon = needLoadIcon(info);
+        final int gen = resetLoadState(!loadIcon);
         SyncTask syncTask = new SyncTask(url, new AsyntaskDelegate() {
             @Override
             public void onResponse(Bitmap response) {
-                Bitmap pictureBitmap = response;
-                if(pictureBitmap == null) {
-                    notifyOnErrorResponse("获取广告主图为空");
-                    return;
-                }
-                // A second request is made only for big ads that have an icon_url; otherwise
-                // drawing starts straight away with no icon.
-                if(needLoadIcon(pictureBitmap, info)) {
-                    startAnsyRequestIcon(info, pictureBitmap);
-                }
-                else {
-                    startDrawAdsData(info, pictureBitmap, null);
-                }
+                onPictureLoaded(gen, response);
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyOnErrorResponse("请求"+url + "出错:" + error.getMessage());
+                onPictureFailed(gen, "请求"+url + "出错:" + error.getMessage());
             }
         });
-        if(threadPool != null) {
-            threadPool.execute(syncTask);
+        threadPool.execute(syncTask);
+        if(loadIcon) {
+            startAnsyRequestIcon(info, threadPool, gen);
         }
     }
 
@@ -120,25 +129,79 @@
     }
 
     /**
-     * An icon failure does not fail the ad: drawing continues with a null icon, so the ad can
-     * still succeed with just its main image.
-     */
-    private void startAnsyRequestIcon(final FeedAdsGameInfo info, final Bitmap pictureBitmap) {
+     * An icon failure does not fail the ad: it settles the icon as null, so drawing continues
+     * once the main image is in and the ad can still succeed with just its main image.
+     */
+    private void startAnsyRequestIcon(final FeedAdsGameInfo info, ExecutorService threadPool, final int gen) {
         UserApp.LogD(TAG, "开始请求ICON素材："+info.icon_url);
         SyncTask syncTask = new SyncTask(info.icon_url, new AsyntaskDelegate() {
             @Override
             public void onResponse(Bitmap response) {
-                startDrawAdsData(info, pictureBitmap, response);
+                onIconLoaded(gen, response);
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                startDrawAdsData(info, pictureBitmap, null);
+                onIconLoaded(gen, null);
             }
         });
-        ExecutorService threadPool = UserApp.curApp().getThreadPool();
-        if(threadPool != null) {
-            threadPool.execute(syncTask);
-        }
+        threadPool.execute(syncTask);
+    }
+
+    private synchronized int resetLoadState(boolean skipIcon) {
+        loadGeneration++;
+        loadedPicture = null;
+        loadedIcon = null;
+        pictureSettled = false;
+        iconSettled = skipIcon;
+        finished = false;
+        return loadGeneration;
+    }
+
+    private synchronized void onPictureLoaded(int gen, Bitmap pictureBitmap) {
+        if(gen != loadGeneration || finished) {
+            return;
+        }
+        if(pictureBitmap == null) {
+            finished = true;
+            notifyOnErrorResponse("获取广告主图为空");
+            return;
+        }
+        loadedPicture = pictureBitmap;
+        pictureSettled = true;
+        drawIfReady();
+    }
+
+    private synchronized void onPictureFailed(int gen, String err) {
+        if(gen != loadGeneration || finished) {
+            return;
+        }
+        finished = true;
+        notifyOnErrorResponse(err);
+    }
+
+    private synchronized void onIconLoaded(int gen, Bitmap iconBitmap) {
+        if(gen != loadGeneration || finished) {
+            return;
+        }
+        loadedIcon = iconBitmap;
+        iconSettled = true;
+        drawIfReady();
+    }
+
+    /**
+     * Draws once the main image has arrived and the icon has either arrived or failed; whichever
+     * answer comes second triggers it, and it runs at most once per start().
+     */
+    private void drawIfReady() {
+        if(finished || !pictureSettled || !iconSettled) {
+            return;
+        }
+        finished = true;
+        Bitmap pictureBitmap = loadedPicture;
+        Bitmap iconBitmap = loadedIcon;
+        loadedPicture = null;
+        loadedIcon = null;
+        startDrawAdsData(info, pictureBitmap, iconBitmap);
     }
 
     private String getFeedAdsDataUrl(FeedAdsGameInfo info) {
@@ -152,9 +215,9 @@
 
     /**
      * True only for big ads with a non-null icon_url and either a non-empty title or an empty
-     * sub_title.
-     */
-    private boolean needLoadIcon(Bitmap pic, FeedAdsGameInfo info) {
+     * sub_title. It depends only on the info, so it is decided before any image is requested.
+     */
+    private boolean needLoadIcon(FeedAdsGameInfo info) {
         if(info.isBigGameAds() && info.icon_url != null) {
             if(!TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.sub_title)) {
                 return true;
